The search tests cover a good part of the search panel, but several behaviours a user relies on go unchecked. Nobody checks that clearing the box brings back the popular searches without inventing recent ones. Nobody checks that a new query replaces the rows of an earlier one, or that paging appends to the list rather than replacing it. Nobody checks that the search on a category page can be reopened fresh after its back arrow closes it. The tests also read the search fragment and list rows straight away, without waiting for them to exist. Cover these cases and make the waits dependable.

The test class drives the search panel through Robolectric. openSearch signs in as a guest, builds MainActivity and waits until the Home tab is on top. It then focuses the Home search box and reads the SearchFragment from Home's child fragment manager by its tag, right after the requestFocus call. The only wait that follows is on the list: the adapter must be a SearchSuggestAdapter with at least 6 items. type sets the box text and polls until the same RecyclerView holds a SearchResultAdapter with exactly the wanted count. The four tests use these helpers to check the tab counters for "albert", a popular word tapped and remembered, the category page's own search box, and paging for "er".

The first weakness is the fragment lookup. The comment next to it says the fragment is "expected" to be there once the box has focus, but nothing waits for it. If adding the fragment is ever posted rather than done inline, search is null. The polling lambda then calls list(search), which goes through requireView on a null reference and fails as an exception, not as a clear "the popular searches" timeout. The category test has the same pattern: it clicks search_button and immediately casts the result of findFragmentByTag. I want both lookups to wait with Run.until until an instance of SearchFragment sits under the "SearchFragment" tag, and only then to cast it. The comment in openSearch has to change with that, because it currently describes a lookup made straight after focusing.

The second weakness is duplication in the waits, and how fragile they are. The recent-searches check builds its own adapter-type-and-count lambda. The popular-word and keyword-row checks spell out findViewHolderForAdapterPosition twice, once in the wait and once to use the holder. I will add a suggest helper that mirrors type for the suggestion side: an exact count and a SearchSuggestAdapter. I will also add a row helper that waits for a view holder at a position and returns its itemView. Both are static, like list and text, because they only need the fragment or the RecyclerView. For the tab counters I add assertCounts, which compares offers_cnt, fliers_cnt and topics_cnt in that order. The first test already reads all three by hand.

I considered folding the suggestion wait into type with a flag for the adapter class. I prefer a separate helper. type returns a SearchResultAdapter and is named after what the user does. Giving it a second mode would blur what each call waits for, and the call sites read better as type(...) and suggest(...).

Using the helpers must not loosen any check. The keyword-row wait in the second test currently requires a count of exactly 1 and a non-null holder at position 0, in one condition. I split it into a count wait followed by row(list, 0), which still requires both before the click. The recent-searches wait becomes suggest(search, 8), which checks the same adapter type and exact count as before. The popular word at position 2 is still awaited and still read through android.R.id.text1.

On the sharpening side, the first test checks counters 7, 2 and 0 only before switching tabs. The counters describe the query, not the visible tab, so they should still read 7, 2 and 0 after btn_second turns the list to the two flyers. I assert that after the flyer name check. The second test waits for 2 results for "Kattenvoer" and later finds one row in the keyword tab, but never looks at the counters. I add checks that offers_cnt reads "2" and topics_cnt reads "1" before btn_third is clicked. Both numbers follow from the counts the test already waits for. I leave fliers_cnt alone there, since nothing in the test says what it should be.

For paging, the current test types "er", waits for 21 items, scrolls to position 20 and waits until the data holds 23 entries. As the comment explains, 21 means 20 rows plus a loading row. What it does not pin is that the next page is appended. A broken implementation that replaced the data with a full 23-row reload would also pass. So before scrolling I keep the first row's name and assert the data size is 20. After the next page has arrived I assert the first row's name is unchanged, along with the existing check that the item count equals 23.

Two new Home tests cover the query lifecycle. The first types "albert", waits for 7 results, then clears the box and expects exactly 6 suggestions: the header and the five popular words. The second test of the file shows that a tapped result is what gets remembered. This new test never taps one, so an empty box must not gain a recent part. Today openSearch accepts 6 or more, so a stray recent entry would go unnoticed. Here the exact count of 6 pins it down. The test also reads "Kattenvoer" at position 2 again, then types "albert" once more and expects the same 7 rows, "Appels per stuk" first, and counters 7, 2, 0. That shows the swap back to results works after a swap to suggestions.

The second new test types "albert" (7 rows) and then "kaas". The category test already shows that "kaas" gives 2 results. Because type waits for an exact count, a list still showing the 7 albert rows cannot satisfy the wait for 2. I then assert that the data holds 2 entries and that the first name is no longer "Appels per stuk", and that offers_cnt reads "2". assertNotEquals needs a static import from org.junit.Assert, which the class already uses for assertEquals and assertNull.

The category test ends once the back arrow has removed the fragment, hidden the box and emptied it. The natural follow-up for a user is to open the search again. I click search_button a second time, check that the box is visible, wait for a SearchFragment under the tag, and assert with assertNotSame that it is a new instance rather than the removed one. Then I wait for its list to show a SearchSuggestAdapter with at least 6 items, the same threshold openSearch uses. With the box empty, the old "kaas" results must not come back. I use the loose bound here rather than an exact 6 because this test is about the fragment being fresh, not about the recent part. assertNotSame is the second new static import.

As an example, take "albert" in the first test. Today the test checks counters 7, 2, 0, clicks btn_second, and waits for the adapter to report 2 before reading "Folder week 50 Albert Markt". With the new lines, the same flow also requires the counters to still read 7, 2, 0 after the tab switch. For "er", today 21 items become 23 and the test stops. With the new lines, the data is first confirmed at 20 entries with some first name, and that same first name must still head the 23 entries afterwards.

Edge cases mostly concern the lambdas. row and suggest capture their parameters, which are effectively final, so they compile as static methods next to list and text. The fragment waits go through getChildFragmentManager on home or category, and both are already available when the wait starts. The instanceof check also covers a null from findFragmentByTag, so no extra null handling is needed before the cast.

The class comment lists what the tests cover and how openSearch and type behave. It has to mention the cleared and replaced queries, the reopened category search, the new wait for the fragment, and the suggest and row helpers. Otherwise it would describe less than the class does. The rest of that comment still holds: the list swaps adapters on the box text, and openSearch has to run before type or top.

@@ -1,8 +1,10 @@
 /*
  * Checks the search panel as a guest: popular and recent suggestions, typed queries with counts
- * per tab for offers, flyers and keywords, paging of more results, and the search opened from a
- * category page. openSearch starts the app, focuses the Home search box and waits for the
- * suggestion list. type then sets the box text and polls until the list has the wanted row count.
+ * per tab for offers, flyers and keywords, a cleared or replaced query, paging of more results,
+ * and the search opened, closed and reopened from a category page. openSearch starts the app,
+ * focuses the Home search box, waits for the search fragment and then for the suggestion list.
+ * type then sets the box text and polls until the list has the wanted row count; suggest does the
+ * same for the suggestions, and row waits for a view holder before a row is read or clicked.
  * The same RecyclerView swaps between a SearchSuggestAdapter and a SearchResultAdapter depending
  * on the box text, so every wait checks the adapter type as well as the count. openSearch fills
  * main and home, so it must run before type or top.
@@ -10,6 +12,8 @@
 package nl.brabetor.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -57,8 +61,9 @@
         Run.until("the home tab", () -> top() instanceof HomeFragment);
         home = (HomeFragment) top();
         home.searchController.inputBox.requestFocus();
-        // Looked up straight after focusing the box, which is expected to have added the search
-        // fragment under this tag.
+        // Focusing the box adds the search fragment under this tag; waiting for it keeps the list
+        // lookups below from running against a missing fragment.
+        Run.until("the search panel", () -> home.getChildFragmentManager().findFragmentByTag("SearchFragment") instanceof SearchFragment);
         SearchFragment search = (SearchFragment) home.getChildFragmentManager().findFragmentByTag("SearchFragment");
         // Six or more items means the header row plus the five popular words are in.
         Run.until("the popular searches", () -> list(search).getAdapter() instanceof SearchSuggestAdapter
@@ -84,6 +89,29 @@
         return (SearchResultAdapter) list(search).getAdapter();
     }
 
+    /**
+     * The suggestions once the box text has switched the list back to them and it holds exactly
+     * rows items, so a list still showing results or only partly filled does not pass.
+     */
+    private static SearchSuggestAdapter suggest(SearchFragment search, int rows) {
+        Run.until(rows + " suggestions", () -> list(search).getAdapter() instanceof SearchSuggestAdapter
+                && list(search).getAdapter().getItemCount() == rows);
+        return (SearchSuggestAdapter) list(search).getAdapter();
+    }
+
+    /** Waits until the row at position has a view holder, so it can be read or clicked. */
+    private static View row(RecyclerView list, int position) {
+        Run.until("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks the three tab counters: offers, flyers and keywords. */
+    private static void assertCounts(View root, String offers, String fliers, String topics) {
+        assertEquals(offers, text(root, R.id.offers_cnt));
+        assertEquals(fliers, text(root, R.id.fliers_cnt));
+        assertEquals(topics, text(root, R.id.topics_cnt));
+    }
+
     @Test
     public void typingShowsOffersFlyersAndKeywordsInTabs() {
         SearchFragment search = openSearch();
@@ -91,15 +119,15 @@
         assertEquals("Appels per stuk", results.getData().get(0).name);
         View view = search.requireView();
         // The tab counters show 7 offers, 2 flyers and 0 keywords for this query.
-        assertEquals("7", text(view, R.id.offers_cnt));
-        assertEquals("2", text(view, R.id.fliers_cnt));
-        assertEquals("0", text(view, R.id.topics_cnt));
+        assertCounts(view, "7", "2", "0");
 
         // btn_second is the flyers tab; the adapter object stays the same, so results is polled
         // for its new count of 2.
         view.findViewById(R.id.btn_second).performClick();
         Run.until("the flyers tab", () -> results.getItemCount() == 2);
         assertEquals("Folder week 50 Albert Markt", results.getData().get(0).name);
+        // The counters belong to the query, not to the visible tab, so they do not change.
+        assertCounts(view, "7", "2", "0");
     }
 
     @Test
@@ -107,19 +135,22 @@
         SearchFragment search = openSearch();
         RecyclerView list = list(search);
         // With the header at position 0, position 2 holds the second popular word.
-        Run.until("a popular search", () -> list.findViewHolderForAdapterPosition(2) != null);
-        View kattenvoer = list.findViewHolderForAdapterPosition(2).itemView;
+        View kattenvoer = row(list, 2);
         assertEquals("Kattenvoer", text(kattenvoer, android.R.id.text1));
         kattenvoer.performClick();
         // Tapping a suggestion copies its word into the box, and that text then drives the search.
         assertEquals("Kattenvoer", home.searchController.inputBox.getText().toString());
 
         Run.until("the results", () -> list.getAdapter() instanceof SearchResultAdapter && list.getAdapter().getItemCount() == 2);
+        // The counters agree: 2 offers, and the 1 keyword behind the third tab.
+        View view = search.requireView();
+        assertEquals("2", text(view, R.id.offers_cnt));
+        assertEquals("1", text(view, R.id.topics_cnt));
         // btn_third switches the results to the keyword tab, which holds one row.
-        search.requireView().findViewById(R.id.btn_third).performClick();
-        // A view holder is required as well as the count because the row is clicked next.
-        Run.until("the keyword row", () -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        view.findViewById(R.id.btn_third).performClick();
+        // The count is awaited first, then a view holder, because the row is clicked next.
+        Run.until("the keyword row", () -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).performClick();
         Run.until("the topic page", () -> top() instanceof TopicFragment);
 
         // back on Home with an empty box: the search shows the query under the recent searches
@@ -128,8 +159,7 @@
         // Clearing the box switches back to suggestions. 8 items are the 6 popular rows plus 2 for
         // the recent part, with the remembered query last at index 7.
         home.searchController.inputBox.setText("");
-        Run.until("the recent searches", () -> list.getAdapter() instanceof SearchSuggestAdapter && list.getAdapter().getItemCount() == 8);
-        SearchSuggestAdapter suggestions = (SearchSuggestAdapter) list.getAdapter();
+        SearchSuggestAdapter suggestions = suggest(search, 8);
         assertEquals("Kattenvoer", suggestions.getItem(7).name);
     }
 
@@ -147,6 +177,7 @@
         bar.findViewById(R.id.search_button).performClick();
         assertEquals(View.VISIBLE, box.getVisibility());
 
+        Run.until("the search panel", () -> category.getChildFragmentManager().findFragmentByTag("SearchFragment") instanceof SearchFragment);
         SearchFragment search = (SearchFragment) category.getChildFragmentManager().findFragmentByTag("SearchFragment");
         box.setText("kaas");
         Run.until("2 results", () -> list(search).getAdapter() instanceof SearchResultAdapter && list(search).getAdapter().getItemCount() == 2);
@@ -156,6 +187,16 @@
         assertNull(category.getChildFragmentManager().findFragmentByTag("SearchFragment"));
         assertEquals(View.GONE, box.getVisibility());
         assertEquals("", box.getText().toString());
+
+        // Opening it again adds a fresh search fragment, and the empty box shows the suggestions
+        // in place of the earlier kaas results.
+        bar.findViewById(R.id.search_button).performClick();
+        assertEquals(View.VISIBLE, box.getVisibility());
+        Run.until("the search panel again", () -> category.getChildFragmentManager().findFragmentByTag("SearchFragment") instanceof SearchFragment);
+        SearchFragment again = (SearchFragment) category.getChildFragmentManager().findFragmentByTag("SearchFragment");
+        assertNotSame(search, again);
+        Run.until("the popular searches again", () -> list(again).getAdapter() instanceof SearchSuggestAdapter
+                && list(again).getAdapter().getItemCount() >= 6);
     }
 
     @Test
@@ -163,10 +204,41 @@
         SearchFragment search = openSearch();
         // 23 offers match "er": the first 20 and a loading row
         SearchResultAdapter results = type(search, "er", 21);
+        assertEquals(20, results.getData().size());
+        String first = results.getData().get(0).name;
         // Scrolling to index 20, the loading row, asks for the next page; 20 plus 3 gives 23
         // items, and the count then equals the data size, so the loading row is gone.
         list(search).scrollToPosition(20);
         Run.until("the next page", () -> results.getData().size() == 23);
         assertEquals(23, results.getItemCount());
+        // The next page is appended: the first row is still the same one.
+        assertEquals(first, results.getData().get(0).name);
+    }
+
+    @Test
+    public void clearingTheBoxBringsBackThePopularSearchesAndTypingAgainSearchesAgain() {
+        SearchFragment search = openSearch();
+        type(search, "albert", 7);
+        // Only a tapped result is remembered, so an empty box shows the header and the five
+        // popular words and no recent part.
+        home.searchController.inputBox.setText("");
+        suggest(search, 6);
+        assertEquals("Kattenvoer", text(row(list(search), 2), android.R.id.text1));
+
+        // The same query typed again fills the results and the counters as the first time.
+        SearchResultAdapter results = type(search, "albert", 7);
+        assertEquals("Appels per stuk", results.getData().get(0).name);
+        assertCounts(search.requireView(), "7", "2", "0");
+    }
+
+    @Test
+    public void aNewQueryReplacesTheResultsOfTheEarlierOne() {
+        SearchFragment search = openSearch();
+        type(search, "albert", 7);
+        // kaas has 2 offers; type waits for exactly 2, so the 7 albert rows must be gone.
+        SearchResultAdapter results = type(search, "kaas", 2);
+        assertEquals(2, results.getData().size());
+        assertNotEquals("Appels per stuk", results.getData().get(0).name);
+        assertEquals("2", text(search.requireView(), R.id.offers_cnt));
     }
 }
